The compress screen tests repeat the same steps by hand. Four places open the screen and wait for it. Two read a command option by looking up its position. Two probe an encoded file for its width and compare its size. The option checks compare bare lists of values, so a failure shows numbers without saying which option was wrong.

Each of these steps should be described once, and a failed option check should name the option. Every present expectation on width, container, size, CRF, preset, output names and the hint tour must still be checked.

The screen is opened four times with the same pair of statements: build `CompressActivity` through Robolectric and set it up, then `idle(600)`. The `compress` helper does it, the preset test does it, and the hint tour does it twice. Nothing ties the four waits together, so if the screen ever needs a longer settle time, someone has to find and change every one. Two of the four also call `get()` while the other two ignore the result, which makes identical steps look different.

Reading a command option is the second repetition. The preset test has a local `opt` extension that returns the element after a key, while the custom encode checks its preset with a spelled-out `custom.cmd[custom.cmd.indexOf("-preset") + 1]`. It is the same lookup, but the local function belongs to one test, so the other cannot use it. I want the lookup at class level, where both tests can reach it.

The shape of the option checks also bothers me. The Large check compares `listOf("642x362", "28")` with a list assembled through `let`, so the expected value and the option it belongs to sit at opposite ends of the line. If the CRF came out as 26, the message would set [642x362, 28] against [642x362, 26], and the reader would have to go back to the source to learn what the second position means. Passing pairs to `assertOptions` gives [(-s, 642x362), (-crf, 28)] against [(-s, 642x362), (-crf, 26)], which explains itself.

I could simply lift `opt` to the class and leave the assertions as they are. That removes the duplicate lookup but keeps the positional lists, and the lines with two options stay awkward. Taking a command and a vararg of option and value pairs covers the single-option cases, Small's `-s` and the custom `-preset`, as well as the double ones, with one form of call. For the custom task I pass `custom.cmd.toList()`, since the helper takes a list.

An absent option needs a thought. `indexOf` returns -1, so the present lookup falls back to the first element of the command. The new helper does the same arithmetic, so a missing `-crf` would pair `-crf` with whatever argument comes first. That is very unlikely to equal an expected value such as 28, so the check should still fail, and now it at least names the option. I keep that behaviour instead of adding a separate presence check, because this work is about repetition, not new rules.

The third repetition is in the encoding test. The medium loop probes each output, takes the first stream, compares its width with 480 and checks that the file is shorter than `a`. The custom part does the same with 320 and compares against `medium[0]`. Only the expected width and the file to compare with differ, so both become arguments of `assertEncoded`. I name them at the call sites, since `width = 320, smallerThan = medium[0]` reads better than two bare values.

The custom output also has its container checked, and the medium outputs do not. I don't want to probe the MKV file twice just to share the width check, so `assertEncoded` returns the probe it made and the caller reads `format_name` from it. Passing a container to the helper would be another option, but it would force a new expectation on the MP4 outputs, which goes beyond tidying up. The one visible effect is order: for the custom file, the width and size are now checked before the container. All three checks remain, and all must hold for the test to pass.

The hint tour needs care, because its setup depends on what happens before the screen opens. The `is_seen_comp_hint` flag is written as false first, and `openScreen` takes the place of the opening and the wait at exactly the same points. The first call is still followed by the walk through five popups, and the second by the comparison with the last step. The activity that `openScreen` returns is simply ignored there.

In the preset test the taps and the slider value stay between the checks, because each `cmds()` call should build commands for the state the screen is in at that moment. I considered a helper that taps a preset and then checks it, but Medium is checked without a tap and Custom sets the slider to 90 in between, so it would fit only Small and Large. Plain taps followed by `assertOptions` keep the sequence easy to follow.

No further test is needed, since these tests are themselves the thing being tidied. What has to hold is that every expected value survives: 480x270 with 26, 320x180, 642x362 with 28, scale=576:324 with 28, the slow preset, the widths 480 and 320, the matroska prefix and the size comparisons. The comment about half size at the slow preset moves along with the comparison it explains.

@@ -37,9 +37,27 @@
 class CompressTest {
     @get:Rule val tmp = TemporaryFolder()
 
-    private fun compress(names: Array<String>, choose: (CompressActivity) -> Unit): List<Task> {
+    /** Opens the compress screen on the picked files and gives it time to settle. */
+    private fun openScreen(): CompressActivity {
         val act = Robolectric.buildActivity(CompressActivity::class.java).setup().get()
         idle(600)
+        return act
+    }
+
+    /** Checks that each option in [expected] is followed by its value in [cmd]. */
+    private fun assertOptions(cmd: List<String>, vararg expected: Pair<String, String>) {
+        val actual = expected.map { (option, _) -> option to cmd[cmd.indexOf(option) + 1] }
+        assertEquals(expected.toList(), actual)
+    }
+
+    /** Checks the width of [out] and that it is smaller than [smallerThan], and returns its probe. */
+    private fun assertEncoded(out: File, width: Int, smallerThan: File) = TestMedia.probe(out).also {
+        assertEquals(width, it.getJSONArray("streams").getJSONObject(0).getInt("width"))
+        assertTrue(out.length() < smallerThan.length())
+    }
+
+    private fun compress(names: Array<String>, choose: (CompressActivity) -> Unit): List<Task> {
+        val act = openScreen()
         choose(act)
         tap(act.binding.btnNext)
         ToolFlow.name(act.renameDialog!!, *names)
@@ -72,11 +90,7 @@
         // Medium turns the 640-wide sources into 480-wide outputs.
         val medium = compress(arrayOf("small one", "small two")) { tap(it.binding.clMedium) }.map { File(it.getOutput()) }
         assertEquals(listOf("small one.mp4", "small two.mp4"), medium.map { it.name })
-        for (out in medium) {
-            val v = TestMedia.probe(out).getJSONArray("streams").getJSONObject(0)
-            assertEquals(480, v.getInt("width"))
-            assertTrue(out.length() < a.length())
-        }
+        for (out in medium) assertEncoded(out, width = 480, smallerThan = a)
 
         ToolFlow.pick(Process.Compress, a)
         // Custom at 50% halves 640 to 320 wide. Choosing encoder quality opens a hint that must be
@@ -88,14 +102,12 @@
             tap(act.hintDialog!!.findViewById(R.id.btnOK)!!)
             choose(act.binding.thirdSelector, "MKV")
         }.single()
-        assertEquals("slow", custom.cmd[custom.cmd.indexOf("-preset") + 1])
+        assertOptions(custom.cmd.toList(), "-preset" to "slow")
         val out = File(custom.getOutput())
         assertEquals("half.mkv", out.name)
-        val probe = TestMedia.probe(out)
+        // Half size at slow preset still comes out smaller than the medium output.
+        val probe = assertEncoded(out, width = 320, smallerThan = medium[0])
         assertTrue(probe.getJSONObject("format").getString("format_name").startsWith("matroska"))
-        assertEquals(320, probe.getJSONArray("streams").getJSONObject(0).getInt("width"))
-        // Half size at slow preset still comes out smaller than the medium output.
-        assertTrue(out.length() < medium[0].length())
     }
 
     @Test
@@ -105,8 +117,7 @@
         // for scale=576:324.
         val a = TestMedia.video(tmp.root, "a.mp4", seconds = 1, width = 642, height = 362)
         ToolFlow.pick(Process.Compress, a, a)
-        val act = Robolectric.buildActivity(CompressActivity::class.java).setup().get()
-        idle(600)
+        val act = openScreen()
         fun cmds(): List<List<String>> {
             // Clearing the stored list first means loadTasks returns only the tasks built by this
             // call.
@@ -115,18 +126,17 @@
             runBlocking { prepareTasks(listOf("/o/x.mp4", "/o/x.mp4"), act) }
             return runBlocking { AppState.loadTasks("cmd") }.map { it.cmd.toList() }
         }
-        fun List<String>.opt(k: String) = this[indexOf(k) + 1]
         val medium = cmds()
-        assertEquals(listOf("480x270", "26"), listOf(medium[0].opt("-s"), medium[0].opt("-crf")))
+        assertOptions(medium[0], "-s" to "480x270", "-crf" to "26")
         // The output path is always the last command argument.
         assertEquals(listOf("/o/x.mp4", "/o/x (1).mp4"), medium.map { it.last() })
         tap(act.binding.clSmall)
-        assertEquals("320x180", cmds()[0].opt("-s"))
+        assertOptions(cmds()[0], "-s" to "320x180")
         tap(act.binding.clLarge)
-        assertEquals(listOf("642x362", "28"), cmds()[0].let { listOf(it.opt("-s"), it.opt("-crf")) })
+        assertOptions(cmds()[0], "-s" to "642x362", "-crf" to "28")
         tap(act.binding.clCustom)
         act.binding.sliderCustom.value = 90f
-        assertEquals(listOf("scale=576:324", "28"), cmds()[0].let { listOf(it.opt("-vf"), it.opt("-crf")) })
+        assertOptions(cmds()[0], "-vf" to "scale=576:324", "-crf" to "28")
         tap(act.binding.clMedium) // leaving Custom takes its slider away again
         idle(100)
         assertEquals(android.view.View.GONE, act.binding.sliderCustom.visibility)
@@ -145,15 +155,13 @@
         // Forcing the seen flag off makes the tour start when the screen opens.
         PrefsHolder.prefs!!.edit().putBoolean("is_seen_comp_hint", false).commit()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        Robolectric.buildActivity(CompressActivity::class.java).setup()
-        idle(600)
+        openScreen()
         // Each step is the newest popup, and clicking its content moves the tour on to the next
         // one.
         val steps = (1..5).map { app.latestPopupWindow.also { it.contentView.performClick(); idle() } }
         assertEquals(5, steps.distinct().size)
         assertTrue(PrefsHolder.prefs!!.getBoolean("is_seen_comp_hint", false))
-        Robolectric.buildActivity(CompressActivity::class.java).setup()
-        idle(600)
+        openScreen()
         // A second opening adds no popup, so the latest is still the tour's last step.
         assertEquals(steps.last(), app.latestPopupWindow)
     }
